When edge clipping kicks in, meaning the edge treatment forces it or the edge overlaps a neighbouring corner, only the parts of an edge that bulge outside the bounds survive. The edge is left out of the main outline, which runs straight along the bounds there, and is later merged back with a union. Any part that dents into the shape adds nothing and disappears, so a notch beside a corner is lost. The bounds-clipped edge is computed but never used. Clipped edges should keep both their bulges and their dents, and the result should not depend on where a fresh path starts.

Today every edge goes through addEdgePath. It builds the edge shape in shapeTreatment, maps it through edgeMatrices[index] into interiorPath, and tests that against the corner shapes on both sides with intersectsEdge. If clipEdges is on and the treatment forces it, or the edge overlaps either corner, the edge is kept out of params.path. It goes into cornerPath instead, as its own subpath that starts with a moveTo at its mapped start point. At the end of appendShapePath, cornerPath is closed and unioned into the output.

The main path does not see the clipped edge at all. Its next step is addCornerPath for the following corner, which does a lineTo to that corner's mapped start. So across a clipped edge the output runs in a straight line from one corner's end to the next corner's start. That line lies along the bounds edge, and for edge 3 path.close() draws the same line back to corner 0. Path.op treats every contour as closed, so each clipped edge in cornerPath stands for the region between the edge and that straight chord. A union can only add area. The part of that region outside the bounds is added correctly. The part inside the bounds is already inside the main outline, so the union does nothing with it, and an inward dent such as a notch or a cut simply disappears.

Here is a concrete case. Take bounds from (0,0) to (100,100). Suppose corner 1 ends at (90,100) and corner 2 starts at (10,100), and the bottom edge draws a triangular notch that runs from (60,100) up to (50,92) and back to (40,100), with forceIntersection set. Today the main path draws straight from (90,100) to (10,100). The cornerPath contour encloses the triangle (60,100), (50,92), (40,100), which lies entirely inside the bounds. The union leaves the output unchanged, so the notch is gone. With the new handling, that triangle goes into a separate collection, and the output has it subtracted, so the bottom edge shows the notch down to y 92. If the same treatment instead drew a bump out to (50,108), both versions add the bump, because that region lies outside the bounds.

The code already points toward a split. The clipped branch runs interiorPath.op(interiorPath, edgePath, Path.Op.DIFFERENCE), and edgePath holds the bounds rectangle, so this computes exactly the outside part of the edge. The result is then thrown away and the unclipped edge is appended to cornerPath. I want to use that computation and add its counterpart. Intersecting the edge region with edgePath gives the inside part, which should be cut from the outline. Differencing gives the outside part, which should be added. So cornerPath keeps its role as the collection of regions to union, and a new path collects the regions to subtract. appendShapePath applies the union first and the difference second.

To split the edge region, that region has to be well defined. I build interiorPath with an explicit moveTo to the edge's mapped start point, the edge itself, and a close. Closing draws the straight line back to the start, which is the same chord the main path uses. I take the start point the same way the clipped branch already does: shapeTreatment.getStartX and getStartY mapped through edgeMatrices[index]. The moveTo matters for another reason too. The clipped branch does a moveTo before applyToPath into cornerPath, and the main path always has a moveTo or lineTo before a corner is applied. That suggests applyToPath probably continues from the path's current point instead of starting its own contour. If so, the current reset followed directly by applyToPath makes interiorPath start at the path's origin. The contour then gains a stray segment from (0,0), which can distort the corner tests whenever the bounds are not near that origin. Starting at the mapped start point removes that dependence. The close does not change what intersectsEdge measures, since its op already treated the contour as closed.

I considered keeping the edge subpaths in cornerPath as they are and only adding a second pass that intersects cornerPath with the bounds. That fails once several clipped edges are in play. Their regions are mixed together, a bulge on one edge and a dent on another can no longer be told apart, and cornerPath would have to be split again anyway. Splitting each edge as it is produced keeps the bookkeeping local to the edge that created it, and each split is a pair of ops on that edge's path. I put the split in its own small method so the branch in addEdgePath stays readable. That method reuses edgePath for the bounds and a dedicated scratch path for the inside part, rather than boundsPath. boundsPath is the scratch that intersectsEdge resets on each call, and sharing it would make the order of calls fragile.

Accumulating with op instead of moveTo plus applyToPath means cornerPath now holds closed regions only. The cornerPath.close() at the end of appendShapePath then has nothing left to close, so I drop it. The new subtraction path is rewound at the start of every call, next to path, cornerPath and edgePath. Otherwise a previous build's dents would be cut out of the next outline, and since the provider is shared on the main thread that would leak across unrelated shapes. Both final ops keep the existing pattern of being skipped when their path is empty. A shape with no clipped edges therefore still ends right after path.close(), with no op on the output.

The order of the final ops decides the rare case where one edge's bulge and another edge's dent overlap near a shared corner. Union first and difference second means the dent wins. I think that is the less surprising result, because a cut is usually drawn on purpose to remove material. I will state that order in the comment beside the ops.

Some cases need checking. An edge that crosses the bounds line both ways, like a wave, produces a self-intersecting closed contour. The intersect and difference ops resolve it with the path's fill rules, and both halves go where they belong. An edge whose inside part lands only in a region the rounded corner already excluded, the area between the corner curve and the bounds corner, is subtracted where nothing is drawn, so nothing changes. The old union could fill such a region back in when the edge region reached into it. The new split cannot, because only the outside part is ever unioned. With clipEdges off, the edge is still appended to params.path as before, and the callback still receives shapeTreatment and edgeMatrices[index] for every edge, clipped or not.

The chord lies on the bounds edge only if the corner end points and the treatment's end point lie on it. For the usual corner treatments that is probably so, since corners are drawn from bounds points through cornerMatrices. If a treatment ends elsewhere, the closed region is still well defined. The split then simply follows the bounds rectangle, which is the clip the code intended all along.

Several comments become false and need correcting. The file header says clipped edges are collected in cornerPath and unioned. The field comment says cornerPath collects edge shapes drawn apart from the main path. The clipEdges doc speaks only of keeping edges apart. The comment in addCornerPath says later corners join from where the previous edge ended, which is not true after a clipped edge, where the lineTo starts from the previous corner's end. The addEdgePath comment describes the subpath-with-moveTo scheme. Each of these now describes the chord, the split and the two collections.

A test should pin down the notch case above. Build the outline for 100 by 100 bounds with a bottom edge that draws an inward triangle and forces intersection. Check that a point like (50,96) is outside the result while (50,90) is inside. An outward bump should still make (50,104) inside. A shape with plain edges and clipping on should produce the same outline as before. Bounds offset far from the origin, for example from (500,500) to (600,600), should give the same edge decisions as the same shape at the origin.

@@ -3,7 +3,9 @@
  * around it, going clockwise from the top right. AppendShapePath runs two passes. The first builds
  * every corner shape, its transform and the edge transforms. The second appends corners and edges
  * to the output in index order, so each edge can read the next corner's start point. Edges that
- * need clipping are collected in cornerPath and unioned into the result at the end. Scratch
+ * need clipping are left out of the output and split against the bounds: the parts that bulge
+ * outside are collected in cornerPath and unioned into the result, and the parts that dent inside
+ * are collected in cutoutPath and subtracted from it, both at the end. Scratch
  * buffers and paths are instance fields reused by each call, which is why obtainInstance hands out
  * the shared instance only on the main thread.
  */
@@ -42,10 +44,12 @@
     public final Matrix[] edgeMatrices = new Matrix[4];
     public final PointF tempPoint = new PointF();
     /**
-     * CornerPath collects the edge shapes drawn apart from the main path, and edgePath holds the
-     * bounds rectangle.
+     * CornerPath collects the regions of clipped edges that lie outside the bounds, cutoutPath
+     * collects the regions of clipped edges that lie inside them, and edgePath holds the bounds
+     * rectangle.
      */
     public final Path cornerPath = new Path();
+    public final Path cutoutPath = new Path();
     public final Path edgePath = new Path();
     public final ShapeCorner shapeTreatment = new ShapeCorner();
     /**
@@ -54,10 +58,18 @@
      */
     public final float[] pointBuffer = new float[2];
     public final float[] otherPointBuffer = new float[2];
+    /**
+     * InteriorPath holds the current edge closed along the straight line between its ends, and
+     * edgeRegionPath receives the part of that region inside the bounds while an edge is clipped.
+     */
     public final Path interiorPath = new Path();
+    public final Path edgeRegionPath = new Path();
     public final Path boundsPath = new Path();
 
-    /** Whether edge paths that need it are clipped to the bounds and kept apart from the main path. */
+    /**
+     * Whether edge paths that need it are kept apart from the main path and split against the
+     * bounds, so that their outer parts are added to the outline and their inner parts cut from it.
+     */
     public boolean clipEdges = true;
 
     public ShapePathProvider() {
@@ -116,10 +128,11 @@
             RectF bounds,
             PathCallback pathConsumer,
             Path path) {
-        // The output and both scratch paths are rewound first, so an earlier build never leaks
-        // into this one.
+        // The output and every path that collects results across edges are rewound first, so an
+        // earlier build never leaks into this one.
         path.rewind();
         cornerPath.rewind();
+        cutoutPath.rewind();
         edgePath.rewind();
 
         edgePath.addRect(bounds, Path.Direction.CW);
@@ -135,12 +148,16 @@
             addEdgePath(params, edge);
         }
         path.close();
-        cornerPath.close();
-
-        // Clipped edges were drawn into cornerPath instead of the output, so they are merged back
-        // with a union, which is skipped when nothing was drawn there.
+
+        // Clipped edges were left out of the output, which runs straight along the bounds where
+        // they belong. Their outer regions are merged back with a union and their inner regions
+        // are then cut away with a difference, so a dent wins over a bulge where the two overlap.
+        // Each step is skipped when nothing was collected for it.
         if (!cornerPath.isEmpty()) {
             path.op(cornerPath, Path.Op.UNION);
+        }
+        if (!cutoutPath.isEmpty()) {
+            path.op(cutoutPath, Path.Op.DIFFERENCE);
         }
     }
 
@@ -232,7 +249,9 @@
         cornerMatrices[index].mapPoints(pointBuffer);
 
         // Index 0 opens the outline with moveTo, and later corners join with lineTo from where the
-        // previous edge ended, so the calls must come in index order.
+        // previous edge ended, so the calls must come in index order. After a clipped edge, which
+        // adds nothing here, the lineTo runs straight from the previous corner's end along the
+        // bounds, the same line that clipped edge regions are closed against.
         if (index == 0) {
             params.path.moveTo(pointBuffer[0], pointBuffer[1]);
         } else {
@@ -317,27 +336,26 @@
         EdgeTreatment edgeTreatment = getEdgeTreatment(index, params.shapeAppearance);
 
         edgeTreatment.getEdgePath(edgeContentLength, edgeCenter, params.radius, shapeTreatment);
+        // The edge is mapped into interiorPath from its mapped start point and closed back along
+        // the straight line between its ends, which lies on the bounds edge. The closed region is
+        // what the edge adds to or cuts from the outline, and it is tested against the corner
+        // shapes on either side.
+        pointBuffer[0] = shapeTreatment.getStartX();
+        pointBuffer[1] = shapeTreatment.getStartY();
+        edgeMatrices[index].mapPoints(pointBuffer);
         interiorPath.reset();
-        // The edge is mapped into interiorPath so it can be tested against the corner shapes on
-        // either side.
+        interiorPath.moveTo(pointBuffer[0], pointBuffer[1]);
         shapeTreatment.applyToPath(edgeMatrices[index], interiorPath);
+        interiorPath.close();
 
         // With clipEdges on, an edge that is forced, or that overlaps either adjacent corner, is
-        // drawn into cornerPath as its own subpath starting at its mapped start point. Otherwise
-        // it continues the main path.
+        // kept out of the main path, which crosses it in a straight line, and its region is split
+        // against the bounds. Otherwise it continues the main path.
         if (clipEdges
                 && (edgeTreatment.forceIntersection()
                         || intersectsEdge(interiorPath, index)
                         || intersectsEdge(interiorPath, nextIndex))) {
-
-            interiorPath.op(interiorPath, edgePath, Path.Op.DIFFERENCE);
-
-            pointBuffer[0] = shapeTreatment.getStartX();
-            pointBuffer[1] = shapeTreatment.getStartY();
-            edgeMatrices[index].mapPoints(pointBuffer);
-
-            cornerPath.moveTo(pointBuffer[0], pointBuffer[1]);
-            shapeTreatment.applyToPath(edgeMatrices[index], cornerPath);
+            addClippedEdge();
         } else {
             shapeTreatment.applyToPath(edgeMatrices[index], params.path);
         }
@@ -345,6 +363,24 @@
         PathCallback pathCallback = params.callback;
         if (pathCallback != null) {
             pathCallback.onEdgePath(shapeTreatment, edgeMatrices[index], index);
+        }
+    }
+
+    /**
+     * Splits the closed edge region in interiorPath against the bounds rectangle in edgePath. The
+     * part inside the bounds is collected in cutoutPath to be cut from the outline, and the part
+     * outside is collected in cornerPath to be added to it. InteriorPath is left holding the
+     * outside part.
+     */
+    public final void addClippedEdge() {
+        edgeRegionPath.op(interiorPath, edgePath, Path.Op.INTERSECT);
+        if (!edgeRegionPath.isEmpty()) {
+            cutoutPath.op(edgeRegionPath, Path.Op.UNION);
+        }
+
+        interiorPath.op(interiorPath, edgePath, Path.Op.DIFFERENCE);
+        if (!interiorPath.isEmpty()) {
+            cornerPath.op(interiorPath, Path.Op.UNION);
         }
     }
 
